Each of the ten clock-order checks is meant to sort the clock's movement since a stored starting reading into one of three cases: it went back, it stayed the same, or it moved forward. Today the "went back" and "stayed the same" tests each take their own fresh reading. A clock that steps between those two reads can therefore be misfiled. A backward jump seen only on the second read lands in the "moved forward" branch, and an equal first reading can end there as well. All ten checks should classify one consistent reading, so a backward or unchanged clock is never treated as forward.

Every checkClockOrder method stores `start = System.currentTimeMillis()` and then branches on the clock. The first condition calls `System.currentTimeMillis()` and compares it with `start` using less-than. If that fails, the else-if makes a second, separate call and compares it with `start` using equality. The final else catches everything else. The reading tested by the first condition is gone by the time the second is made, so the three branches are not really cases of one value. They are the outcome of two different samples.

This matters in exactly the situation the first branch exists for: a wall clock that moves backward. The comment in checkClockOrder1 says as much. The less-than branch runs only if the clock moves back between reads. But it only sees the first read. If the adjustment lands between the first and second read, the backward step is missed entirely. The tests then treat the late value as "not equal" and send it to the last branch, the one for a clock that moved forward.

Concretely, take start = 7000. Suppose the first read returns 7000 and the second returns 6999 because the clock was set back in between. Today 7000 is not below 7000, 6999 is not equal to 7000, and control reaches the final else, though the clock went backward. With one reading of 7000 used for both comparisons, the middle branch runs: the clock had not moved when it was sampled. A second example: start = 7000, first read 7000, second read 7001. Today this also reaches the last branch, even though the value that passed the first test was equal to start. Under a single reading of 7000 it is the middle branch again. A reading of 6999 goes to the first branch, 7000 to the middle and 7001 to the last, with no way for a later sample to override an earlier one.

The fix I want is to take exactly one reading after `start` and use that same value in both comparisons. I declare it as a local next to `start`, so each method holds two readings: the stored one and the one being judged. The branches then partition the long range around `start` cleanly into below, equal and above. Each branch still only calls `System.out.getClass()`, as before, so nothing a caller can see changes except that one clock call fewer is made per check whenever the first condition is false.

I considered a shared private helper that takes the two readings and does the three-way branch, with each check calling it. The file's style is plainly repetitive, though. Ten identical checks, five identical spin loops, five identical idle entry points and seven identical wrappers each spell out their own body. A helper would break that pattern and change the shape of every method more than the fix needs. Comparing `now` with `start` through `Long.compare` and a switch would also work, but it reads less like the existing if/else-if chain. The smallest faithful change is to substitute the local in the two conditions.

The change has to reach all ten methods, because they share the flaw line for line. Fixing only some of them would leave checks that still misfile a backward step. The opening comment of checkClockOrder10 says it has the same shape as the nine checks above. That stays true only if all ten are changed alike, and so it needs no rewording.

Two comments in checkClockOrder1 become false and must be mended. The first says both conditions below fetch a new reading. That is no longer so, since there are two stored readings and the conditions fetch nothing. The second gives the worked example in terms of a first and a second read, and says the less-than branch needs the clock to move back "between reads". I rewrite it in terms of the single later reading, with the values that now decide each branch. The comment about the NullPointerException inside the first branch is unaffected and stays put. The file header says the checks compare later readings against one stored reading. That still holds across the ten checks, each comparing its own later reading with its own `start`, so it can stay.

Edge cases. The clock can return the same millisecond many times in a row, and it often does on a fast machine. That now reliably takes the middle branch instead of depending on whether the second sample happened to tick over. A very large backward step of any size still lands in the first branch. Long overflow is not a concern, because the values are compared directly and never subtracted. The checks take no arguments and touch no fields, so there is no input to validate beyond the clock itself.

For a test, I would want to pin down that each check makes exactly two clock reads rather than three. The branches are otherwise indistinguishable from the outside, since they all do the same thing. Without a clock that can be injected, the practical assertion is weaker: each check returns normally under a normal `System.out`. Each also throws NullPointerException from whichever branch runs when `System.setOut(null)` has been called, as before. The one-read property is best confirmed by reading the method.

Everything else in the class stays as it is. That covers the timestamp getters, the spin loops, the idle entry points and the failure wrappers.

@@ -31,17 +31,19 @@
     // Boundary / ordering checks; every branch only touches System.out
 
     public void checkClockOrder1() {
-        // start is the single stored reading; both conditions below fetch a new one.
-        long start = System.currentTimeMillis();
-
-        // The less-than branch runs only if the wall clock moves back between reads. With start =
-        // 7000, a first read of 7000 and a second of 7000 take the middle branch, while 7000 then
-        // 7001 take the last one.
-        if (System.currentTimeMillis() < start) {
+        // start is the stored reading and now is the one later reading; both conditions below
+        // compare that same now, so a clock step between the tests cannot change the branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The less-than branch runs only if the wall clock moved back before now was read. With
+        // start = 7000, a now of 6999 takes the first branch, 7000 the middle one and 7001 the
+        // last one.
+        if (now < start) {
             // No text is written here; it throws NullPointerException only if System.setOut(null)
             // has been called earlier.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -50,10 +52,11 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -62,10 +65,11 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -74,10 +78,11 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -86,10 +91,11 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -98,10 +104,11 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -110,10 +117,11 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -122,10 +130,11 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -134,10 +143,11 @@
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -148,10 +158,11 @@
         // Has the same shape as the nine checks above and returns nothing, so a caller learns
         // nothing from it except through a thrown exception.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
